On the choose-student screen, staff who finish typing the mobile number have to leave the keyboard and tap Next to continue. Let the keyboard's Done key on the mobile field do the same as Next, so entry at a busy front desk flows without the extra reach.

The mobile field only has a text watcher attached, next to the one on the name field. Nothing there listens for the keyboard's action key, so pressing it gives whatever the platform does by default, and the user still has to find the Next button. The mobile number is the natural last thing to type, so that is where the shortcut belongs. The name field keeps its present behaviour.

I set the field's action to IME_ACTION_DONE and attach an editor action listener that calls performClick on tvNext. Going through the button means the validation and student check behind it stay in one place, and a tap and the key cannot drift apart. Calling the presenter directly from the listener would duplicate that path. I prefer Done over the keyboard's own "next" action, because that one is meant for moving focus to another field, which is not what happens here.

The catch is that performClick fires the click listener even on a disabled view, so the listener has to check isEnabled itself. Take a name of "Li" with mobile "13800138000", and assume Next is enabled, as it probably is once both fields are filled. Today Done does not advance the screen; with the listener it hides the keyboard, clicks Next and returns true. With the name blank and Next disabled, the listener returns false and the platform's usual Done handling, closing the keyboard, still applies. Because returning true suppresses that default, the keyboard has to be hidden explicitly in the first case.

Other action ids, including the one a hardware Enter key sends, also return false and behave as before. Setting the options in code replaces any the layout gives this field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done triggers one click when Next is enabled, and none when it is disabled.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.baijiahulian.tianxiao.erp.sdk.R;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXEEnrollRosterModel;
@@ -212,6 +215,21 @@
 
         binding.etName.addTextChangedListener(nameWatcher);
         binding.etMobile.addTextChangedListener(mobileWatcher);
+        // Done on the mobile field's keyboard acts as a tap on Next. performClick ignores the
+        // enabled state, so it is checked here; while Next is disabled, Done keeps its default.
+        binding.etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.tvNext.isEnabled()) {
+                    // Returning true suppresses the default handling, so hide the keyboard here.
+                    BaseActivity.hideKeyboard((Activity) TXEEnrollChooseStudentActivity.this);
+                    binding.tvNext.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Any touch on the root hides the keyboard and the suggestion list. Returning false leaves
         // the event to the views underneath.
         binding.rootLayout.setOnTouchListener(new View.OnTouchListener() {
